The animation set builds its twelve animations by indexing into the position enum with arithmetic on ordinals (direction, 4 + direction, 8 + direction). It also spells out the face, walk and attack animations by hand, each with its own frames, speed and mode. Because of this, what a position means lives only in the order of its constants. Reordering or adding a position would silently bind the wrong frames. Each position should state its action and direction outright, and the animations should be built from that. Existing position names, order and behaviour must stay as they are.

Today the constructor loops over four row indices. For each row it builds three animations by hand. The face animation is a single frame from column 0. The walk animation takes columns 1 and 2, set to looping at WALK_SPEED. The attack animation is a single frame from column 3 at ATTACK_SPEED. The three are stored under MobPosition.values()[direction], values()[4 + direction] and values()[8 + direction]. So the link between a constant like WALK_EAST and "walk, row 2" is implied by two things: the constants are declared in groups of four, and the directions within each group follow the sheet's row order.

That is the weakness. Nothing in MobPosition says that WALK_EAST is a walk or that it faces east. The only place that knowledge exists is the offset arithmetic plus the declaration order. If someone inserts a position, or swaps two constants, the code still compiles and every mob shows the wrong frames. The three animation blocks inside the loop also repeat one shape: pick some consecutive columns of a row, then optionally set a mode and a speed. Only the numbers differ.

I want each position to carry its meaning as data. I plan two small public enums beside MobPosition. Direction has NORTH, SOUTH, EAST, WEST in the order of the sheet's rows, so its ordinal is the row. Action has FACE, WALK and ATTACK. Each Action records its first column, its frame count, its speed and whether it loops. MobPosition then takes an Action and a Direction in its constructor and exposes getAction() and getDirection(). The constructor simply walks MobPosition.values() and asks one helper to build an animation for that position's action and row.

I considered keeping the loop over four rows and replacing only the offset lookup with something like a static finder on MobPosition. That would remove the ordinal arithmetic but keep three hand-written animation blocks. The repetition would stay, and the frame layout would still be described in two places. I also considered a switch on the action inside the helper. That puts the per-action rules back into control flow instead of next to the action they belong to. Putting the columns and playback settings on Action keeps the sheet layout in one table, and the builder becomes generic.

Behaviour has to stay identical, and a few details matter. The face animation never calls setSpeed or setMode. I don't know what Animation's defaults are, so I must not start calling either one for faces. FACE therefore gets a speed of 0 and looping false. The helper calls setMode(LOOPING) only when the action loops, and setSpeed only when the speed is above 0. For walk, the original order was setMode first and then setSpeed, and the helper keeps that order. The attack animation was never given a mode, and it still won't be.

Frames are still made through the existing frame helper, so every frame remains its own flipped Sprite copy, as before. The only difference is the order in which frames are created. Before, the code went row by row with face, walk and attack together. Now it goes position by position, all faces first. That is invisible as long as sheet.getSprite is a plain lookup, which it very probably is.

Callers need care. The program's mobs construct the set by name and call getPosition, setPosition, getCurrentAnimation, render and the size getters. Several of them test positions with getPosition().toString().contains("NORTH") or "EAST". The constant names stay exactly the same and so does their order, so toString and ordinal return what they return today. Those string checks keep working untouched. The new getDirection() could replace them later, but that belongs in the callers and is not part of this change.

A quick check with WALK_EAST. Today direction is 2 in the loop. values()[4 + 2] is WALK_EAST, and it gets frames from columns 1 and 2 of row 2, looping, with speed 8. Under the new code, WALK_EAST has action WALK and direction EAST, whose ordinal is 2. WALK starts at column 1 with two frames, loops, and has speed 8. That is the same columns, row, mode and speed. For FACE_SOUTH, the old code gives values()[1], one frame from column 0 of row 1, with nothing set on it. The new code gives FACE with SOUTH (ordinal 1), one frame from column 0 of row 1, and speed 0 and no looping mean nothing is set. The two match.

The difference shows up when the enum changes. Suppose someone put a new constant between FACE_WEST and WALK_NORTH. The old arithmetic would store the walk-north animation under the new constant, and every later position would get its neighbour's frames. With the new code, every position names its own action and direction, so a new constant simply needs its own pair.

Action's constants refer to WALK_SPEED and ATTACK_SPEED, which are declared further down in the outer class. The nested enum is its own class, and both fields are compile-time constants, so this is not an illegal forward reference. The helper reads Action's private fields directly, which is allowed from the enclosing class. I will add short comments to both new enums: Direction's order is the row order, and Action records the columns and how they play. I will also touch the class comment so it points at where that layout now lives.

A test would best pin down the mapping. For every MobPosition, the stored animation should have the frame count, looping mode and speed of its action, and its frames should come from the row of its direction. It should also assert that the twelve constants keep their names and order, since callers depend on the names. Building one set from a small synthetic sheet should show each walk looping at 8 and each attack at 15, with faces left on their defaults.

Nothing else in the file changes. update, both setPosition overloads, getCurrentAnimation, render and the size getters still read from the same EnumMap keyed by the same constants. The shared sheet cache is keyed by name exactly as before.

@@ -13,14 +13,61 @@
 /**
  * A mob's animations, one for each position, cut from res/mobs/&lt;name&gt;.png. The sheet has a
  * row of 16x16 frames for each direction (north, south, east, west): column 0 faces that way,
- * columns 1 and 2 walk, column 3 attacks.
+ * columns 1 and 2 walk, column 3 attacks. Action holds these columns, Direction the row order.
  */
 public class MobAnimationSet {
 
+    /**
+     * The directions a mob can face, in the order of the sheet's rows.
+     */
+    public enum Direction {
+        NORTH, SOUTH, EAST, WEST
+    }
+
+    /**
+     * What a mob is doing, with the sheet columns that show it and how they play.
+     */
+    public enum Action {
+        FACE(0, 1, 0, false),
+        WALK(1, 2, WALK_SPEED, true),
+        ATTACK(3, 1, ATTACK_SPEED, false);
+
+        private final int firstColumn;
+        private final int frameCount;
+        private final int speed;
+        private final boolean looping;
+
+        Action(int firstColumn, int frameCount, int speed, boolean looping) {
+            this.firstColumn = firstColumn;
+            this.frameCount = frameCount;
+            this.speed = speed;
+            this.looping = looping;
+        }
+    }
+
     public enum MobPosition {
-        FACE_NORTH, FACE_SOUTH, FACE_EAST, FACE_WEST,
-        WALK_NORTH, WALK_SOUTH, WALK_EAST, WALK_WEST,
-        ATTACK_NORTH, ATTACK_SOUTH, ATTACK_EAST, ATTACK_WEST
+        FACE_NORTH(Action.FACE, Direction.NORTH), FACE_SOUTH(Action.FACE, Direction.SOUTH),
+        FACE_EAST(Action.FACE, Direction.EAST), FACE_WEST(Action.FACE, Direction.WEST),
+        WALK_NORTH(Action.WALK, Direction.NORTH), WALK_SOUTH(Action.WALK, Direction.SOUTH),
+        WALK_EAST(Action.WALK, Direction.EAST), WALK_WEST(Action.WALK, Direction.WEST),
+        ATTACK_NORTH(Action.ATTACK, Direction.NORTH), ATTACK_SOUTH(Action.ATTACK, Direction.SOUTH),
+        ATTACK_EAST(Action.ATTACK, Direction.EAST), ATTACK_WEST(Action.ATTACK, Direction.WEST);
+
+        private final Action action;
+        private final Direction direction;
+
+        MobPosition(Action action, Direction direction) {
+            this.action = action;
+            this.direction = direction;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public Direction getDirection() {
+            return direction;
+        }
     }
 
     private static final int FRAME_SIZE = 16;
@@ -40,18 +87,28 @@
         SpriteSheet sheet = sheets.computeIfAbsent(name,
                 n -> new SpriteSheet(new Texture("res/mobs/" + n + ".png"), FRAME_SIZE, FRAME_SIZE));
 
-        for (int direction = 0; direction < 4; direction++) {
-            Animation face = new Animation(new Sprite[] { frame(sheet, 0, direction) });
-            Animation walk = new Animation(new Sprite[] { frame(sheet, 1, direction), frame(sheet, 2, direction) });
-            walk.setMode(Animation.AnimationMode.LOOPING);
-            walk.setSpeed(WALK_SPEED);
-            Animation attack = new Animation(new Sprite[] { frame(sheet, 3, direction) });
-            attack.setSpeed(ATTACK_SPEED);
+        for (MobPosition p : MobPosition.values()) {
+            animations.put(p, animation(sheet, p.getAction(), p.getDirection().ordinal()));
+        }
+    }
 
-            animations.put(MobPosition.values()[direction], face);
-            animations.put(MobPosition.values()[4 + direction], walk);
-            animations.put(MobPosition.values()[8 + direction], attack);
+    /**
+     * Builds the animation for an action from the given row of the sheet. The mode and speed are
+     * only set when the action asks for them; otherwise the animation keeps its defaults.
+     */
+    private static Animation animation(SpriteSheet sheet, Action action, int row) {
+        Sprite[] frames = new Sprite[action.frameCount];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = frame(sheet, action.firstColumn + i, row);
         }
+        Animation animation = new Animation(frames);
+        if (action.looping) {
+            animation.setMode(Animation.AnimationMode.LOOPING);
+        }
+        if (action.speed > 0) {
+            animation.setSpeed(action.speed);
+        }
+        return animation;
     }
 
     private static Sprite frame(SpriteSheet sheet, int x, int y) {
